The SMS package list remembers the chosen package only as a row number. When a fresh list arrives with packages added, removed or reordered, the highlight stays on that row number and can land on a package the user never picked. That matters, because the user is about to pay for it. A screen should be able to ask the list to keep the highlight on the chosen package across reloads, and to drop it when that package is no longer offered. It should also be able to ask which package is selected now. Screens that do not ask for this must see no change.

The selection in this adapter is a single int, selectedPosition, an index into options. Its field comment says plainly that neither setOptions nor clear resets it, so a new list keeps the same index highlighted. That is harmless while the list never changes, but the index says nothing about which package it once stood for.

setOptions replaces the content of options, stores the rate type and calls notifyDataSetChanged. Nothing there looks at selectedPosition. If the new list has one more package at the front, every package moves down one row and the highlight stays where it was. The row that is now painted as selected is a different offer, while the screen was told about the earlier one through its listener.

A concrete case: the old list holds price 0.06 with 1000 messages and price 0.05 with 5000 messages, and the user picks the second, so selectedPosition is 1. The reload puts price 0.07 with 500 messages in front. Under the present lines selectedPosition is still 1, which is now the 0.06 package. With the new behaviour switched on, the lookup tries index 1, finds a different price, scans from the start and returns 2, the 0.05 package again.

I want this as an option that is off by default. The recharge screen calls setOptions and also calls setSelectedPosition(-1), so it already has its own idea of when to forget the choice, and other code may rely on the index staying put. With keepSelectedPackage false, setOptions never touches selectedPosition and clear does not either, which is exactly what they do now.

The simplest alternative would be to reset selectedPosition to -1 in setOptions every time. That avoids a wrong highlight, but it throws away a perfectly valid choice on each refresh, and it changes what every caller gets. Another would be to compare SmsOption objects with equals. I do not know that SmsOption defines it, and a reloaded list most likely holds new objects, so identity would probably never match. Comparing what the offer consists of is safer.

So two options count as the same package when the price per message, the message count and the bonus agree. I compare price and count through String.valueOf, which works whatever type those getters return and copes with null. The price of this is that 0.05 and 0.050 as strings count as different. I accept that: the worst outcome is a dropped highlight, which the user can set again, and not a wrong one.

The bonus needs more care, because it only belongs to the offer in some cases. Today bind shows it only when rateType is 1, and hides it when giveCount is null, empty or "0". If I compared raw giveCount values, a package going from null to "0" would lose its highlight although the row looks the same. I therefore move the rule into shownBonus, which returns the count when the row shows one and null otherwise, and let both bind and the comparison use it.

In bind that also gets rid of the shownCount fallback to "0", which the comment there already admits can never reach the label. The results stay as they are: with rate type 1, giveCount "20" still gives 赠20条, and null, an empty string or "0" still hide the label. The branch for other rate types is left alone, including its clearing of the text.

Since the rate type comes in with the list, the old and new options have to be judged by their own type. setOptions therefore notes the old rateType before it assigns the new one. If a package with giveCount "20" was picked under type 0 and comes back under type 1, the offer now shows a bonus it did not show before, so it counts as a different package and the highlight is dropped. Within type 0 a change of giveCount has no effect, because no row shows it.

Order matters in setOptions too. The old option must be read before options is cleared, and the lookup must run after the new entries are in. I keep both steps inside setOptions, before the existing notifyDataSetChanged, so the full rebind already paints the right row and no second refresh is needed.

Equal packages can appear twice in one list. If the user picks index 1 out of two identical entries and the same list comes back, a plain scan would move the highlight to index 0. Trying the old index first keeps it at 1. Only when that entry no longer matches does the scan from the start decide, and if nothing matches the result is -1.

An index that lies outside the current list names no package, so there is nothing to follow. This covers a screen that calls setSelectedPosition(0) before the first load: the index is left alone and row 0 is highlighted when the data arrives, as today. A null entry at the selected index is different, since it lies inside the list but matches nothing, so the selection ends at -1. An emptied list offers no package at all, so clear drops the selection while the option is on, and because the early return in setOptions goes through clear, an empty reload does the same.

A dropped selection must not go unnoticed, or the screen could go on to pay with an option that is no longer on offer. I considered a second callback, but the screen itself calls setOptions, so it can simply ask afterwards. getSelectedOption returns the entry at the selected index, or null when there is none, and after a reload it hands back the object from the new list. The tap handler, which I leave as it is, probably reports the option before it stores the index, so the method's comment warns that inside that callback it still gives the previous choice.

Tests should pin down the reordered list with the option on, giving the same package at its new index, and the same input with it off, where the index stays and getSelectedOption returns the other package. Further cases worth having are a vanished package giving null, two equal entries keeping index 1, a giveCount going from null to "0" under type 1 keeping the highlight, and one going from "20" to "30" dropping it. A preselected index before the first load should survive, and clear should reset the selection only while the option is on.

@@ -4,7 +4,9 @@
  * the rate type. Every state change calls notifyDataSetChanged, so all rows rebind. The single
  * selection lives in selectedPosition: a tap updates it, reports the SmsOption to the registered
  * listener, and the full rebind paints the old row unselected and the new one selected. Each row's
- * click handler captures the position it was bound with.
+ * click handler captures the position it was bound with. By default the selection is only an index
+ * and stays put when the list is replaced; with setKeepSelectedPackage(true) it follows the chosen
+ * package to its new row instead, or is dropped when the new list no longer offers that package.
  */
 package com.prisalin.agentapp.function.smsRecharge.adapter;
 
@@ -37,10 +39,16 @@
 	private Context context;
 	private List<SmsOption> options = new ArrayList<>();
 	/**
-	 * -1 means nothing is selected. The value is an index into options, and neither setOptions nor
-	 * clear resets it, so a new list keeps the same index highlighted.
+	 * -1 means nothing is selected. The value is an index into options. Unless keepSelectedPackage
+	 * is on, neither setOptions nor clear touches it, so a new list keeps the same index
+	 * highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, setOptions moves selectedPosition to the row that holds the selected package in
+	 * the new list, and clear drops the selection.
+	 */
+	private boolean keepSelectedPackage = false;
 	private OnOptionSelectedListener listener = null;
 	/**
 	 * Only the value 1 makes bind show the bonus count. It is set together with the list in
@@ -66,6 +74,12 @@
 			clear();
 			return;
 		}
+		// Read before the list is replaced: selectedPosition is an index into the old list, and the
+		// old rate type decides whether the old row showed a bonus.
+		final boolean follow = keepSelectedPackage && isSelectionInList();
+		final SmsOption previous = follow ? options.get(selectedPosition) : null;
+		final int previousType = rateType;
+
 		if (ListUtils.isEmpty(options)) {
 			options.addAll(list);
 		}else {
@@ -75,12 +89,20 @@
 
 		rateType = type;
 
+		if (follow) {
+			selectedPosition = findSamePackage(previous, previousType);
+		}
+
 		notifyDataSetChanged();
 	}
 
 
 	public void clear()
 	{
+		// An empty list offers no package, so there is nothing left to follow.
+		if (keepSelectedPackage) {
+			selectedPosition = -1;
+		}
 		options.clear();
 		notifyDataSetChanged();
 	}
@@ -98,6 +120,33 @@
 
 
 	/**
+	 * 设置列表刷新后是否保持选中同一个套餐
+	 *
+	 * Off by default. When on, setOptions keeps the highlight on the package that was selected,
+	 * wherever it stands in the new list, and selects nothing if that package is gone. The listener
+	 * is not called for this; use getSelectedOption after setOptions to learn the outcome.
+	 * @param keepSelectedPackage
+	 */
+	public void setKeepSelectedPackage(boolean keepSelectedPackage)
+	{
+		this.keepSelectedPackage = keepSelectedPackage;
+	}
+
+
+	/**
+	 * 获取当前选中的选项
+	 *
+	 * Inside onOptionSelected this still returns the previous selection, because a tap stores its
+	 * position only after the listener has been called.
+	 * @return the selected option of the current list, or null if nothing is selected
+	 */
+	public SmsOption getSelectedOption()
+	{
+		return isSelectionInList() ? options.get(selectedPosition) : null;
+	}
+
+
+	/**
 	 * 设置选项选中的监听器
 	 * @param listener
 	 */
@@ -127,6 +176,59 @@
 	@Override public int getItemCount()
 	{
 		return options.size();
+	}
+
+
+	private boolean isSelectionInList()
+	{
+		return selectedPosition >= 0 && selectedPosition < options.size();
+	}
+
+
+	/**
+	 * Looks up a package of the previous list in the current one.
+	 * @param wanted the option that was selected in the previous list
+	 * @param wantedType the rate type of the previous list
+	 * @return its index in options, or -1 if it is no longer offered
+	 */
+	private int findSamePackage(SmsOption wanted, int wantedType)
+	{
+		// The old index is tried first, so the highlight does not jump between equal packages.
+		if (isSelectionInList() && isSamePackage(wanted, wantedType, options.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (isSamePackage(wanted, wantedType, options.get(i))) return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Two options are the same package when price, message count and shown bonus all agree.
+	 * The current option is judged by the current rateType.
+	 */
+	private boolean isSamePackage(SmsOption wanted, int wantedType, SmsOption current)
+	{
+		if (wanted == null || current == null) return false;
+		return String.valueOf(wanted.getOptionDetail()).equals(String.valueOf(current.getOptionDetail()))
+				&& String.valueOf(wanted.getOptionSum()).equals(String.valueOf(current.getOptionSum()))
+				&& TextUtils.equals(shownBonus(wanted, wantedType), shownBonus(current, rateType));
+	}
+
+
+	/**
+	 * @return the bonus count a row shows for this option under the given rate type, or null if the
+	 * row shows none
+	 */
+	private String shownBonus(SmsOption option, int type)
+	{
+		if (type != 1) return null;
+		String giveCount = option.getGiveCount();
+		if (TextUtils.isEmpty(giveCount) || StringUtils.allSameNonEmpty("0", giveCount)) {
+			return null;
+		}
+		return giveCount;
 	}
 
 	//----------------------------------------------------------------------------------
@@ -189,16 +291,14 @@
 			});
 
 			if (rateType == 1) {
-				String giveCount = option.getGiveCount();
-				String shownCount = TextUtils.isEmpty(giveCount) ? "0" : giveCount;
-				// For example, giveCount "20" shows "赠20条", while null, "" or "0" hide the label.
-				// shownCount falls back to "0" only for an empty value, and this branch already
-				// hides that case.
-				if (TextUtils.isEmpty(giveCount) || StringUtils.allSameNonEmpty("0", giveCount)) {
+				// For example, a give count of "20" shows "赠20条", while null, "" or "0" hide the
+				// label; shownBonus returns null for those.
+				String giveCount = shownBonus(option, rateType);
+				if (giveCount == null) {
 					giveText.setVisibility(View.GONE);
 				} else {
 					giveText.setVisibility(View.VISIBLE);
-					giveText.setText("赠" + shownCount + "条");
+					giveText.setText("赠" + giveCount + "条");
 				}
 			} else {
 				giveText.setVisibility(View.GONE);
